Every article row in the paged list is built from scratch each time it scrolls into view, because rows are barred from reuse once bound. Long lists therefore keep inflating layouts as the user scrolls back and forth, and that cost grows as more pages arrive. Let the list reuse its rows. An article without a thumbnail must still show the layout's own image, never a picture from another article, and a late download must not land in a row that has moved on. Scrolling back to the last row must still ask for the next page as it does today.

The heart of the matter is the call to setIsRecyclable(false) at the end of onBindViewHolder. It applies to every holder, article row and load row alike, so once a row leaves the screen RecyclerView throws it away. Coming back to the same article means inflating the layout again, running the three findViewById calls again and constructing a new holder. The adapter pays for a RecyclerView and gets close to the behaviour of a plain scrolling column that also forgets its children.

The comment above that call explains why it is there. bindData starts a Picasso load only when thumbImage is neither null nor empty, and it has no other branch. If a holder were reused, an article without a thumbnail would leave ivIcon exactly as the previous article left it. Blocking reuse hides that gap. The real defect is an incomplete bind, so that is what I want to repair, after which the block on reuse has no reason to exist.

Take two articles, A with a thumbnail URL and B with an empty thumbImage. Under the present lines B always gets a fresh view, so it shows whatever image the layout declares. If I only dropped setIsRecyclable(false), a holder that had shown A and was then bound to B would get B's title and body next to A's picture. With a complete bind, the same holder gets B's texts and the layout's image, which is what the user sees today.

To put the layout's image back I need to know what it is. I could pick a drawable resource such as placeholder_16_9, which the file already uses while loading, but nothing here says that the layout shows that same drawable when no picture is set, and guessing could change how those rows look. Reading ivIcon.drawable when the holder is constructed avoids the guess: at that point nothing has been bound, so it is precisely the layout's own image. It may be null if the layout declares none, and setImageDrawable accepts null, so the field is a nullable Drawable.

Resetting the drawable is not enough by itself. Suppose A's download is still running when its holder is handed to B. The reset puts the right image in place, and a moment later Picasso delivers A's picture into the same ImageView. The request has to be cancelled first and the drawable restored afterwards. When the new article does have a thumbnail, no explicit cancel is needed, since Picasso replaces the pending request for a target when another load goes into that target.

The same two steps make sense when a holder is recycled. A row waiting in the pool has no use for a running download, and there is no point in its holding on to a bitmap. So onViewRecycled calls the same helper that the empty-thumbnail branch uses, and only for MyViewHolder, because the load row has no image to release. One helper for both moments keeps the order of cancel and restore in a single place.

Reuse has a less obvious effect on paging. The request for the next page sits in onBindViewHolder, and today every appearance of a row goes through a bind, precisely because nothing is kept. Once holders may be kept, RecyclerView holds a few rows that have just left the screen and can bring one back with its old binding, without calling onBindViewHolder. The last row could then reappear and nobody would check whether another page is wanted.

Here is a concrete case. The list has 10 items and position 9 is bound while isMoreDataAvailable is false, so nothing is requested. A caller then sets it to true without a full redraw, and the user scrolls up a little and back down. Under the present lines position 9 is bound again, 9 >= 10 - 1 holds, and onLoadMore fires. With reuse and only the bind-time check, the kept holder would return silently and the page would not be requested. That would be a regression, even if a rare one.

I therefore run the same check from onViewAttachedToWindow as well as from the bind. Moving it there entirely is tempting, but a bind may come slightly before the attach, and a row that is rebound in place may not be attached anew, so keeping the bind-time check preserves the existing moments exactly. The condition moves unchanged into one private function that both callbacks share, so the two cannot drift apart.

Calling it twice for one appearance does no harm. In the ordinary case the bind fires onLoadMore and sets isLoading to true just before, so the attach that follows finds the guard closed and does nothing. The attach path reads adapterPosition, which can be NO_POSITION, so I skip the check in that case rather than let -1 take part in the comparison. For 10 items, positions 0 to 8 fail the comparison in both callbacks, as they do now.

I considered going further and replacing the full redraw in notifyDataChanged with announcements of just the new rows. The caller I know of, ArticleListActivity, hands in its own articleList and then calls notifyDataChanged, so the adapter would have to work out by itself what has changed since the last redraw. That is a separate concern with its own risks, and reuse does not depend on it. notifyDataSetChanged also discards any kept bindings, so fresh data is never hidden behind an old row. I leave that method's behaviour alone and only correct its comment, which speaks of the next bind as the sole trigger.

The other parts of a row need little attention. bindData assigns tv1.text and tv2.text unconditionally, so the texts are already safe to reuse. The click listener is set once per holder and is meant to read adapterPosition at click time, so a reused row reports the article it currently shows. Article rows and load rows have different view types, so a holder of one kind is never handed to the other and the cast to MyViewHolder stays valid.

For callers nothing has to change: the constructor, notifyDataChanged, setMoreDataAvailable and isMoreDataAvailable keep their signatures, and bindData keeps its own, including the position argument it does not use. What a user should notice is only less work while scrolling. A picture that has dropped out of Picasso's memory cache goes through the placeholder again when its row returns from the pool, which is already what happens now with a newly built row.

A test should bind one MyViewHolder to an article with a thumbnail and then to one with an empty thumbImage, and check that ivIcon holds the drawable it had after inflation, also when the first download finishes late. A second test should cover paging: with 10 items, binding and attaching position 9 calls onLoadMore once, position 8 never does, and attaching position 9 again after the guard has reopened calls it once more without a bind. Checking that onViewRecycled leaves a load row untouched completes the set.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of article rows in a RecyclerView and asks for the next page when the last
- * row is bound. onBindViewHolder fires the load-more listener once, guarded by isLoading, and the
- * caller must call notifyDataChanged after appending data to clear that guard. List entries
- * flagged as a loading view get a plain load row. Every other row shows title, body and thumbnail
- * through MyViewHolder, whose clicks report the row position.
+ * row is bound or comes back on screen. The load-more listener fires once, guarded by isLoading,
+ * and the caller must call notifyDataChanged after appending data to clear that guard. List
+ * entries flagged as a loading view get a plain load row. Every other row shows title, body and
+ * thumbnail through MyViewHolder, whose clicks report the row position. Row views are reused while
+ * scrolling, so each bind sets every part of the row and recycling releases its thumbnail.
  */
 package comm.comquas.elibrary.adpt
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,21 +66,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Triggers on the last position: with 10 items, binding position 9 requests more, unless a
-        // load is already pending, no more data is flagged, or no listener is set.
+        requestMoreOnLastRow(position)
+
+        // Holders are reused between rows, so bindData must set every view of the row and leave
+        // nothing behind from the article shown before.
+        if (getItemViewType(position) == typeData) {
+            (holder as MyViewHolder).bindData(list[position], position)
+        }
+    }
+
+    /**
+     * A row that has just left the screen can return with its old binding, without passing through
+     * onBindViewHolder. The last row is therefore checked here too, so that scrolling back to it
+     * still asks for the next page.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            requestMoreOnLastRow(position)
+        }
+    }
+
+    /**
+     * A row waiting for reuse needs neither its running download nor its picture.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is MyViewHolder) {
+            holder.releaseThumbnail()
+        }
+    }
+
+    /**
+     * Triggers on the last position: with 10 items, showing position 9 requests more, unless a
+     * load is already pending, no more data is flagged, or no listener is set. Binding and
+     * attaching the same row asks only once, because the first call closes the isLoading guard.
+     */
+    private fun requestMoreOnLastRow(position: Int) {
         if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
-
-        if (getItemViewType(position) == typeData) {
-            (holder as MyViewHolder).bindData(list[position], position)
-        }
-
-        // Holders are never handed back for reuse, so each bound row keeps its own views; a row
-        // with no thumbnail therefore shows the layout's own image rather than one left by another
-        // row.
-        holder.setIsRecyclable(false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,6 +128,12 @@
         private val tv2 = itemView.findViewById<View>(R.id.tv2) as TextView
         private val ivIcon = itemView.findViewById<View>(R.id.ivIcon) as ImageView
 
+        /**
+         * The image declared by the layout, read before anything is bound. Articles without a
+         * thumbnail show it, whatever the row displayed earlier.
+         */
+        private val layoutIcon: Drawable? = ivIcon.drawable
+
         init {
             itemView.setSafeOnClickListener {
                 // adapterPosition is read at click time, so it reflects the row's current index
@@ -110,14 +147,33 @@
             tv1.text = MyApp.displayMyanmarFont(dataModel.title).toString()
             tv2.text = MyApp.displayMyanmarFont(dataModel.body).toString()
 
-            // Picasso loads only when a thumbnail URL is present, and the placeholder shows until
-            // the image arrives.
-            if (!dataModel.thumbImage.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(dataModel.thumbImage)
-                    .placeholder(R.drawable.placeholder_16_9)
-                    .into(ivIcon)
+            bindThumbnail(dataModel.thumbImage)
+        }
+
+        /**
+         * Picasso loads only when a thumbnail URL is present, and the placeholder shows until the
+         * image arrives. Without a URL the row goes back to the layout's own image.
+         */
+        private fun bindThumbnail(thumbImage: String?) {
+            if (thumbImage.isNullOrEmpty()) {
+                releaseThumbnail()
+                return
             }
+
+            // A new load into ivIcon replaces any request still pending for it.
+            Picasso.get()
+                .load(thumbImage)
+                .placeholder(R.drawable.placeholder_16_9)
+                .into(ivIcon)
+        }
+
+        /**
+         * Cancels first and restores second, so that a late download cannot overwrite the
+         * layout's image.
+         */
+        fun releaseThumbnail() {
+            Picasso.get().cancelRequest(ivIcon)
+            ivIcon.setImageDrawable(layoutIcon)
         }
 
     }
@@ -134,8 +190,8 @@
          call adapter.notifyDataChanged(); after update the list
          */
     fun notifyDataChanged() {
-        // Refreshes all rows first, then reopens the load-more guard so the next bind of the last
-        // row can request another page.
+        // Refreshes all rows first, then reopens the load-more guard so the last row can request
+        // another page the next time it is bound or comes back on screen.
         notifyDataSetChanged()
         isLoading = false
     }
